Syncing village data builds a fresh VillageMaster for every incoming row, which churns objects on the bulk-import path. The model should offer a safe way to reuse one instance across rows. Nothing from the previous row may leak into the next, since a stale code or date would corrupt the stored village.

The class is a plain holder of thirteen fields: the village code, its name, the tehsil, district and state codes, the geometry text, the date and audit columns, and the sync type. The sync manager creates a new VillageMaster and fills it from each JSON row (`jsonRow`). It is probably doing this inside a loop over every row a server returns. For a state-wide village list that is one short-lived object per row on the hottest path of the import. The object carries values from the parsed JSON into the database insert, and the controller also fills it from query results.

Reusing a single instance is the obvious saving, but a bare reuse is unsafe. If one row sets `endDate` or `geomGeometry` and the next row's JSON lacks that key, the setter is never called. The old value would then be written against the wrong village. So reuse needs a single call that puts every field back to exactly what a freshly constructed object holds. I could leave the clearing to the caller, but the sync manager would then have to list all thirteen fields itself. It would silently break the day a column is added here. Keeping the list next to the field declarations means it gets updated with them.

The method resets the longs `mc`, `tehsilCode`, `districtCode` and `stateCode` to 0 and `syncType` to 0. It sets all eight strings to null. Those are the Java defaults, so a reset instance is indistinguishable from `new VillageMaster()`. It returns nothing and touches no getter or setter, so existing callers that still allocate per row keep working as before. The class comment gets one sentence saying the object may be reused after a reset. A test should fill every field, call the reset, and check each getter against a new instance.

Take an example. A row with `mc` 101 and end date "2020-01-01" is followed by a row with `mc` 102 and no end date. With plain reuse, the second object reports an end date of "2020-01-01". After the reset, the second object reports null, just as a fresh object would. In both cases the only allocation is the one the caller makes before the loop.

@@ -2,6 +2,7 @@
 
 /**
  * Holds one village_master row with the codes of its tehsil, district and state.
+ * During bulk sync one instance may be reused across rows by calling reset() before filling it.
  */
 public class VillageMaster {
     private long mc;
@@ -121,4 +122,24 @@
     public void setSyncType(int syncType) {
         this.syncType = syncType;
     }
+
+    /**
+     * Clears every field back to the state of a newly constructed object so the
+     * same instance can be filled with the next row without keeping stale values.
+     */
+    public void reset() {
+        mc = 0;
+        name = null;
+        tehsilCode = 0;
+        districtCode = 0;
+        stateCode = 0;
+        geomGeometry = null;
+        startDate = null;
+        endDate = null;
+        createBy = null;
+        createDate = null;
+        updateBy = null;
+        updateDate = null;
+        syncType = 0;
+    }
 }
